Reminder toggles stay active for programmes whose start time has already passed. Switching one on stores a reminder for a moment that is already over. Rows for finished programmes should not offer a new reminder, but a reminder that is already stored should still be cancellable.

Each row's toggle starts from `isSet(position)`. After that it is always enabled. The click handler splits `Tv_Schedule.date[position]` as "dd-MM-yyyy" and `Tv_Schedule.time[position]` as "HH:mm". It then calls `Tv_Schedule.Alarm_set` and, when the toggle is now on, adds the entry to `Tv_Schedule.dh`. Nothing compares the programme's start with the current time. A schedule list probably includes earlier programmes of the day, and each of those invites a reminder that can never be useful.

The row is rebuilt on every `getView` call, so the state is decided there. I can set the enabled state right next to `setChecked`. I want a separate `isPast(position)` helper beside `isSet`. It parses the same two strings in the same way as `onClick` and builds a `Calendar` for the start. The month is stored 1-based and `Calendar` wants it 0-based, so I subtract one. Seconds and milliseconds are zeroed. The helper returns true when that instant is at or before `System.currentTimeMillis()`. I would rather disable the toggle than hide it or reject the tap inside `onClick`. A disabled toggle shows the state plainly, and the row layout stays the same.

The toggle is enabled when `on || !isPast(position)`. A stored reminder for a past programme therefore stays switched on and can still be turned off, which deletes it from `dh` as today. A date or time that does not parse would make `parseInt` throw or index past the split array. The helper catches `RuntimeException` and returns false, so such rows keep today's behaviour. They stay enabled, and the click still fails the way it does now. A new import of `java.util.Calendar` is needed. The caller builds the adapter from `Tv_Schedule.title` and is unaffected.

Example: date "05-03-2024" and time "09:30" on a later day with no stored reminder. Today the toggle is enabled and off, and tapping it stores a reminder. With the change it is disabled and off. If the same row has a stored reminder, it stays enabled and on under both versions. A test should cover a past and a future programme, a past programme with a stored reminder, and a malformed time such as "930".

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Calendar;
 
 import com.app.bansalnews.R;
 
@@ -61,7 +63,10 @@
 		txtTime.setText(Tv_Schedule.time[position]);
 
 		final ToggleButton toggle = (ToggleButton) rowView.findViewById(R.id.toggleButton11);
-		toggle.setChecked(isSet(position));
+		boolean on = isSet(position);
+		toggle.setChecked(on);
+		// A programme that has already started can get no new reminder; a stored one can still be cancelled.
+		toggle.setEnabled(on || !isPast(position));
 		toggle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,4 +105,20 @@
 		}
 		return false;
 	}
+
+	/** True when this programme's start time ("dd-MM-yyyy", "HH:mm") has already gone by. */
+	private boolean isPast(int position) {
+		try {
+			String[] d = Tv_Schedule.date[position].split("-");
+			String[] t = Tv_Schedule.time[position].trim().split(":");
+			Calendar start = Calendar.getInstance();
+			start.set(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]),
+					Integer.parseInt(t[0]), Integer.parseInt(t[1]), 0);
+			start.set(Calendar.MILLISECOND, 0);
+			return start.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (RuntimeException e) {
+			// A date or time not in the expected form leaves the toggle usable, as before.
+			return false;
+		}
+	}
 }
